The three clock checks, checkTimeOrder, logTimeDirection and compareTimeStamps, only print whether the clock went back, stood still or moved forward. Code that calls them learns nothing, so it cannot react to a clock that was set back without reading standard output. Each check should also hand its caller the direction it found, as one of three distinct outcomes that always agrees with the printed message. The messages, and the way the clock is sampled to choose between them, should stay as they are, and callers that ignore the result should keep working in source form.

The three checks share one shape. Each stores System.currentTimeMillis() in old, compares later readings with it, and prints one of three sentences. All of them are declared without a return type, so the caller gets Unit. The method works out a three-way answer, turns it into text for standard output, and then forgets it. That is the gap: the decision is made inside the method, and nothing outside can use it.

The natural feature is to return the decision alongside the message. A caller that wants to distrust a timestamp after a backward step could then branch on the result. Today it would have to capture printed text and match an English sentence, which breaks as soon as somebody rewords it. Repeating the comparison at the call site is no better, because that takes new readings and can reach a different answer from the one just printed.

For the type I prefer a small enum nested in the activity, with BACKWARD, STILL and FORWARD. A Boolean cannot carry three outcomes without merging two of them. An Int in the manner of compareTo would fit, but each reader would have to remember which sign means what. Returning the message itself would tie callers to wording again. With an enum, a Kotlin when used as an expression is also checked for covering every case.

A difference in milliseconds is tempting too, since it says how far the clock moved as well as which way. It does not suit the present sampling, though. The comparison with < takes one reading and the comparison with == takes another, so there is no single later value to subtract from. Reporting a distance would mean taking one shared reading, and that would alter which sentence appears in some cases. I want the printed behaviour untouched, so I return only the direction.

An example shows why the sampling matters. Say old is 1000, the first later reading is 1000 and the second is 1001. At present the < test fails, the == test fails on its own fresh reading, and the method prints "Ok, time still moving forward" and returns nothing useful. With the new code the same two readings print the same sentence and the caller receives FORWARD. Had I collapsed the two readings into one, that run would have said the clock stood still.

The backward case is simpler. With old at 1000 and a first later reading of 990, the < test succeeds at once. Today that prints "Time travelling, woo hoo!" and the caller is none the wiser; afterwards it prints the same sentence and yields BACKWARD. If both later readings are 1000, the sentence is "Time stood still!" and the result is STILL.

Because the three bodies make the same comparisons and print the same texts, I put the decision into one private function that takes the earlier reading. Each public check passes it a reading taken at the moment of the call. Adding a result to every branch in three copies would give nine places where a message and a value could drift apart. With a single function, each sentence sits directly beside the value it stands for. The earlier reading is still taken first, since the argument is evaluated before the function's body runs, and both later readings are still taken separately.

One oddity carries over. If the first later reading equals old and the clock is then set back before the second, neither test succeeds and the last branch is taken. With old at 1000 and readings of 1000 and then 999, the message claims forward movement, and the result will be FORWARD as well. That is a very narrow window, and the requirement is that value and message agree, so I leave it as it is. The comment about fresh readings moves to the shared function, where the conditions now live, and speaks of the result instead of only the print.

For existing callers, the names and empty parameter lists stay, so a call written as a plain statement still compiles and can ignore the value. The compiled signature does change, from no return value to the enum, so anything built against the old class has to be rebuilt; the callers are probably built together with this activity, which would take care of that. The header comment also needs attention. It says the checks print a message and calls the helpers independent, and both statements should reflect the returned direction and the shared comparison.

A test should call each of the three checks, capture standard output, and assert that exactly one sentence appears and that it pairs with the returned value. It should not insist on STILL or FORWARD, because either can occur depending on when the millisecond ticks over. BACKWARD cannot be forced reliably against the real system clock, so that pairing is best confirmed by reading the branch. The pairing itself is what I would pin down.

@@ -1,8 +1,8 @@
 /*
- * Android activity that sets one layout in onCreate and carries independent helpers that share no
- * fields. Its clock checks sample currentTimeMillis and print a direction message. createDate
- * returns a Date for the moment of the call, the loops run ten empty iterations, and each failure
- * method throws on every call.
+ * Android activity that sets one layout in onCreate and carries helpers that share no fields. Its
+ * clock checks sample currentTimeMillis, print a direction message and return the matching
+ * ClockDirection; they share one comparison. createDate returns a Date for the moment of the call,
+ * the loops run ten empty iterations, and each failure method throws on every call.
  */
 package com.nordero.ui.nuhjhg6
 
@@ -12,6 +12,13 @@
 import java.util.Date
 
 class Mbnjvh7Activity : Activity() {
+    // The way the clock moved, as found by the clock checks below.
+    enum class ClockDirection {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout resource is inflated as this activity's whole content view, replacing
@@ -51,19 +58,7 @@
         }
     }
 
-    fun checkTimeOrder() {
-        // Each condition takes a fresh clock reading. With old at 1000, a first reading of 1000
-        // fails the < test, and the == test then reads again, so it prints the still message only
-        // if that second reading is still 1000.
-        val old = System.currentTimeMillis()
-        if (System.currentTimeMillis() < old) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == old) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
+    fun checkTimeOrder(): ClockDirection = reportDirection(System.currentTimeMillis())
 
     fun raiseFailure() {
         try {
@@ -73,28 +68,24 @@
         }
     }
 
-    fun logTimeDirection() {
-        val old = System.currentTimeMillis()
+    fun logTimeDirection(): ClockDirection = reportDirection(System.currentTimeMillis())
 
+    fun compareTimeStamps(): ClockDirection = reportDirection(System.currentTimeMillis())
+
+    // Each condition takes a fresh clock reading. With old at 1000, a first reading of 1000 fails
+    // the < test, and the == test then reads again, so the still message and STILL come only if
+    // that second reading is still 1000.
+    private fun reportDirection(old: Long): ClockDirection =
         if (System.currentTimeMillis() < old) {
             println("Time travelling, woo hoo!")
+            ClockDirection.BACKWARD
         } else if (System.currentTimeMillis() == old) {
             println("Time stood still!")
+            ClockDirection.STILL
         } else {
             println("Ok, time still moving forward")
+            ClockDirection.FORWARD
         }
-    }
-
-    fun compareTimeStamps() {
-        val old = System.currentTimeMillis()
-        if (System.currentTimeMillis() < old) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == old) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
 
     companion object {
         @JvmStatic
